AppConfigRefresher can skip a refresh that is still needed. If the locale list changes, the refresh for the new locales is cancelled or fails partway, and the user then switches back, the next refresh treats the older completed run as current and does nothing, even though newer work has already begun to replace its results. Overlapping refreshes can confuse the saved state in a similar way. A refresh should be skipped only when the last run to begin syncing also completed and still matches. Overlapping calls should take turns, with a waiting call doing no redundant work.

The skip check in refreshConfigs trusts cachedState completely. If a state exists, its elapsed time is below minInterval and its locale equals the current LocaleList, the run returns without doing anything. That is only sound if nothing has touched the configs since that state was saved. Today cachedState is written only at the very end of a run, so a run that starts syncing and never finishes leaves the older state in place, looking as valid as before.

Take a minInterval of one hour and a run that completes under English. Ten minutes later the locale list becomes French and start launches a run, which gets past configProvider.sync() and is waiting on store.getAll(). The user switches back to English and start is called again, which cancels the French run. The new run finds a state that is ten minutes old with an English locale list, so all three conditions hold and it returns. The store has probably just been synced for French, and nothing corrects it until the interval runs out or the locale list changes again.

The direct cure is to set cachedState to null just before configProvider.sync() is called. From that point the old state no longer describes what the sync may have changed, so it should not be able to justify a skip. In the example, the last English run then finds null and does the full work. I place the reset after the skip check and after the clock reading, so a run that is skipped leaves the valid state alone. When a refresh starts because the interval has expired, losing the old state costs nothing, because that state could no longer cause a skip under an unchanged interval.

Clearing alone is not enough while runs can overlap, and the header comment admits that a direct caller of refreshConfigs can overlap with a launched job. Suppose an English run is slow and a French run starts, syncs and completes during it. The English run can then finish last and save an English state, although the most recent sync was the French one. Two overlapping runs that both begin with a null state also both do the whole sync, even under the same locale list. The clearing and the final write therefore have to belong to one uninterrupted turn.

I use a coroutine Mutex for that, from the kotlinx.coroutines library the class already depends on. Adding @Synchronized to refreshConfigs, as start and stop have, would not work, because the function suspends and a monitor cannot be held across suspension points. Sending direct callers through start is no better: they would lose the ability to wait for the result, and one caller would cancel another's run. Moving the body into refreshIfStale keeps the public signature unchanged and makes the locked section obvious.

The cached state and the locale list are both read inside the lock, which matters for a waiting call. With the same locale list and a first run that finishes within minInterval, the second call waits, finds the new state and returns without a second sync. If the first run fails or is cancelled, withLock releases the mutex, and the waiting call finds null and does the work itself. The enabled check stays outside the lock, so a disabled refresher still returns at once.

Callers can notice one difference: an overlapping refreshConfigs call now waits for the current run instead of proceeding beside it. A run launched by start also waits until the cancelled one has let go, which should be quick because the awaits respond to cancellation. The Mutex is not reentrant, so it has to be checked that nothing behind sync() calls refreshConfigs and waits for it, since that would never finish.

A test should complete a run under one locale list, cancel a run under another while store.getAll() is pending, restore the first list within the interval and expect another sync. A variant should let the future fail instead. A second test should hold the sync future open, make two calls, and expect one sync once the future completes. The ordinary skip after a completed run needs to stay covered too, so that the reset cannot creep ahead of the check.

@@ -2,9 +2,9 @@
  * Runs a config sync and then pushes a per-package suspension map built from the config store to
  * the repository, skipping the work when the previous completed run's state still matches. start
  * cancels any tracked job and launches refreshConfigs in the given scope, and stop only cancels.
- * cachedState is shared between runs and is written only at the very end of a run. start and stop
- * are synchronized, but refreshConfigs itself is not, so a direct caller can overlap with a
- * launched job.
+ * cachedState is shared between runs: a run clears it just before syncing and writes it again only
+ * at the very end. start and stop are synchronized, and refreshMutex lets only one run proceed at a
+ * time, whether it was launched by start or called directly.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Helper class to handle refreshing app configs.
@@ -41,8 +43,14 @@
     private val appConfig = appConfig
 
     /**
-     * Null until a refresh finishes every step; it holds the clock reading and locale list of that
-     * run.
+     * Makes overlapping refreshes take turns. It is a coroutine mutex because a refresh suspends
+     * while it waits for the sync, the store and the repository.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The clock reading and locale list of the last refresh that began to sync, or null if there
+     * was none or it has not finished every step. Only accessed while [refreshMutex] is held.
      */
     private var cachedState: CachedSyncState? = null
     private var syncJob: Job? = null
@@ -57,15 +65,24 @@
         syncJob = null
     }
 
-    /** Actually performs refresh of configs */
+    /**
+     * Actually performs refresh of configs. A call made during another run waits for that run to
+     * end, and then does the work only if it is still needed.
+     */
     suspend fun refreshConfigs() {
         if (!enabled) return
 
+        refreshMutex.withLock { refreshIfStale() }
+    }
+
+    /** Runs every refresh step unless the cached state matches. Requires [refreshMutex]. */
+    private suspend fun refreshIfStale() {
         val cached = cachedState
         val currentLocalelist = LocaleList.getDefault()
 
         // A run is skipped only when all three hold: a cached state exists, its stored time as a
         // duration is below minInterval, and the default locale list equals the cached one.
+        // An interrupted run leaves no cached state, so the run after it is never skipped.
         if (cached != null &&
             cached.elapsedTime.toDuration() < minInterval &&
             cached.locale == currentLocalelist
@@ -75,6 +92,10 @@
 
         // The clock is read before syncing, so the cached time reflects the start of the run.
         val currentElapsedTime = appConfig.fromClock()
+
+        // The sync may replace what the previous run stored, so that run's state must not justify
+        // a skip any more, even if this run is cancelled or fails before it finishes.
+        cachedState = null
         configProvider.sync().await()
 
         val packages = store.getAll().await()
